Looking up a fragment by container and class can hand the host the wrong instance. When the manager holds several of the same class for one container, the oldest is returned even if it is only parked on the back stack while a newer one is on screen, so the host then updates a fragment nobody sees. The lookup also crashes when the manager's list has an empty slot before the match. It should prefer a fragment currently added to its host, and the latest in the list among equals. A parked fragment must still be found when no added one matches.

The loop in findFragment walks the manager's list from the front and returns the first entry whose container id and exact class match. It never asks whether that entry is currently added. A fragment keeps its container id after being replaced by a transaction that went onto the back stack, and support library versions whose getFragments covers every active fragment probably still list it. The first match can therefore be an instance with no view, while a later match is the one the user is looking at.

This matters most in findOrReplaceFragment, because a recreated host calls findFragment and treats any non-null result as its fragment. If that result is the parked instance, the host probably sends its updates there and nothing changes on screen. The choice has to be made in findFragment, so that direct calls and the recreation path get the same answer.

Take container 7 and a list with two instances of the requested class: index 0 is not added, index 1 is added. The present loop returns index 0. The new loop starts at index 1, sees that isAdded() is true and returns it. If both were added, the present loop would again give index 0 and the new one index 1. That is the better pick, since a fragment added later to the same container normally lies on top.

The obvious shortcut is to skip everything that is not added, but that would break a case that works today. Suppose index 0 is the requested class, parked, and index 1 is a fragment of another class that covers it in container 7. Today index 0 is returned and the host leaves the container alone. With a strict filter the result would be null, so findOrReplaceFragment would go on to create a new fragment and lose the covering screen. I therefore remember the first parked match met on the way down and return it only if the walk finds no added one. In this example both versions return index 0.

Another candidate is asking the manager for a fragment by container id alone. That yields one fragment whatever its class, so a covering fragment of another class would hide the match I need. Walking the list keeps the exact class comparison, and a subclass of the requested class is still not accepted.

The empty slots belong to the same piece of work. Older support library versions probably leave a null in the list where a fragment has been dropped. With a list of null followed by a match, the present loop calls getId() on the null and throws a NullPointerException, while the new one returns the match at index 1. The new search may also read past a parked match that used to end it, so without this check it could reach empty slots that the present loop never touches. I put the check in the small private isMatch method with the id and class comparisons, which keeps the loop about choosing between matches.

Two limits remain. List order only approximates the order of adding, because a manager that reuses empty slots can place a newer fragment earlier; this affects only ties between equally placed matches, and the added state is still decided first. A fragment that is not added because it was detached or is on its way out is treated like a parked one, so it can still be returned when nothing better exists, just as it can be now. I leave that alone, since telling those cases apart would change when a new fragment gets created.

Tests should pin down an added match behind a parked one, two added matches, a parked match beneath another class, a null slot before and after the match, and a list with no match, which must still give null. A recreation test with a covered fragment should also confirm that findOrReplaceFragment returns the parked instance and leaves the covering one in place. The comments on the class and on the search need to state the preference, because the choice among several matches is now deliberate.

@@ -1,6 +1,7 @@
 /*
  * Gives a host one fragment of a given class in a container. It first looks for a fragment the
- * FragmentManager restored after recreation and creates a new one only when none matches.
+ * FragmentManager restored after recreation and creates a new one only when none matches. When
+ * several match, the one that is added to its host wins over those parked on the back stack.
  */
 package com.dortefen.ralsavex.dnka;
 
@@ -23,6 +24,8 @@
 
         // Only a recreated host, one with non-null saved state, searches, since only then can the
         // manager already hold the restored fragment; a first launch always creates a new one.
+        // A match that is only parked on the back stack counts too: creating another one would
+        // replace whatever covers it now.
         if (savedInstanceState != null) {
             fragment = findFragment(fm, containerId, fragmentClass);
         }
@@ -48,6 +51,12 @@
         return (T) fragment;
     }
 
+    /**
+     * Finds the fragment of the given class that belongs to the container. A fragment currently
+     * added to its host is preferred; one that is not added, such as a fragment parked on the back
+     * stack, is returned only when no added one matches. Among equals the latest in the manager's
+     * list is taken. Returns null when nothing matches.
+     */
     public static <T extends Fragment> T findFragment(FragmentManager fm, int containerId, Class<T> fragmentClass) {
         if (Wormhole.check(-1105644905)) {
             Wormhole.hook("87920c0034c3a8b3f66995082e97a381", new Object[]{fm, containerId, fragmentClass});
@@ -57,17 +66,29 @@
             return null;
         }
 
-        for (int i = 0; i < fragments.size(); i++) {
+        Fragment parked = null;
+        // Later entries normally lie on top of earlier ones, so the search runs from the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            // Matches on container id and exact class, so a subclass of fragmentClass in the same
-            // container is not returned.
-            if (fragment.getId() == containerId) {
-                if (fragment.getClass() == fragmentClass) {
-                    return (T) fragment;
-                }
+            if (!isMatch(fragment, containerId, fragmentClass)) {
+                continue;
+            }
+            if (fragment.isAdded()) {
+                return (T) fragment;
+            }
+            if (parked == null) {
+                parked = fragment;
             }
         }
 
-        return null;
+        return (T) parked;
+    }
+
+    // Matches on container id and exact class, so a subclass of fragmentClass in the same
+    // container is not accepted. The manager's list may hold null in place of a dropped fragment.
+    private static boolean isMatch(Fragment fragment, int containerId, Class<? extends Fragment> fragmentClass) {
+        return fragment != null
+                && fragment.getId() == containerId
+                && fragment.getClass() == fragmentClass;
     }
 }
